The JLPT lists can only be used one level at a time. A quiz for a level draws only that level's kanji, even though a learner preparing for N4 is expected to know the N5 kanji too. There is also no way to ask which level a kanji belongs to as a number, only as a display label. I want a cumulative list that runs from N5 down to a chosen level, with each kanji appearing once and the easiest level first. I also want a numeric level lookup. The existing per-level lists and labels must behave exactly as they do today.

The class reads four string arrays, one each for N5, N4, N2 and N1. N3 has no array, so its list is empty. It splits every item into single code points, skipping whitespace, and stores the result in kanjiByLevel indexed by level number. While it does so it fills a map from literal to a label string of the form "N" plus the level. The quiz builder asks getKanjiForLevel for exactly one level, parsed from a grade string. The detail fragment asks getLabel for the label of one literal.

Nothing in the class covers how JLPT levels actually build on each other. Each level assumes the easier ones, so a learner at N4 should be quizzed on N5 and N4 together. A caller could stitch that together by calling getKanjiForLevel once per level and concatenating. But every such caller would have to know the level order and the empty N3 slot. It would also have to remove kanji that show up in more than one list. That knowledge belongs here, next to the arrays.

I add a static getKanjiUpToLevel(int level) beside getKanjiForLevel. It uses the same bounds check, returning an empty array for anything outside 1 to 5, so the two methods stay consistent. It then walks from MAX_LEVEL down to the requested level and collects literals into a LinkedHashSet. Going downward puts the easiest kanji first. The linked set keeps that order and drops duplicates, so a literal listed in two levels appears once, at its easiest position. The result is a fresh array built from the set, so callers cannot reach the internal arrays. That matches the promise getKanjiForLevel makes by cloning.

For the numeric lookup, I replace the label map with a map from literal to Integer level. Keeping two parallel maps would double the entries for no gain. getLabel builds the "N" plus level string from the stored number, so its output is unchanged. It still returns null for an unknown literal, because HashMap.get returns null for a missing key and for a null key alike. The new getLevel(String) returns the stored level, or 0 when the literal is in no list. Zero can never be a real level, since the constructor's loop starts at 1. The field name changes from labels to levels. It is private, so no other class depends on it.

Overwrite order needs care. The constructor loops level from 1 up to MAX_LEVEL and calls put for every literal. If a kanji appeared in both the N1 and N5 arrays, the last put wins, and the label today ends up as "N5". Storing the number with the same put in the same loop keeps exactly that outcome. getLabel and getLevel agree with each other and with today's behaviour. That easiest-level-wins rule also matches where the cumulative list places such a kanji. That is a happy coincidence of the loop order, and I keep the loop as it is.

Take a hypothetical example: the N5 array yields 日 and 月, and the N4 array yields 月 and 花. Today getKanjiForLevel(4) gives 月, 花, and getLabel("月") gives "N5" because level 5 is stored last. After the change both calls return the same values. getLevel("月") gives 5, and getKanjiUpToLevel(4) gives 日, 月, 花 with 月 only once. getKanjiUpToLevel(3) gives the same three, since the empty N3 list adds nothing. getKanjiUpToLevel(0) and getKanjiUpToLevel(6) give empty arrays.

Other edge cases follow from the construction. kanjiByLevel is filled for every index from 1 to MAX_LEVEL, with an empty array where there is no resource, so the new loop never meets a null entry. Requesting level 5 gives just the N5 kanji, deduplicated. That can differ from getKanjiForLevel(5) only if one array repeats a literal, and getKanjiForLevel keeps such repeats as before.

The change needs LinkedHashSet and Set imported from java.util. The class comment should mention the cumulative view. The Javadoc on getLabel already describes its result correctly and stays.

A test should pin down several things. getKanjiUpToLevel(1) must contain every literal of all four arrays exactly once, with all N5 entries before any N4 entry. getKanjiUpToLevel(3) must equal getKanjiUpToLevel(4). Out-of-range levels must give empty arrays. getLevel and getLabel must agree for every literal, and getLevel must return 0 for a literal in no list. Changing the returned array must not affect a later call.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvonex.recognizer.R;
 import org.solvonex.recognizer.RecognizerApplication;
@@ -13,6 +15,8 @@
 /**
  * JLPT kanji lists, read from the jlpt_n*_kanji string arrays (each item may hold many kanji).
  * The data come from kanjidic2's old levels, so N3 has no kanji (see arrays_jlpt.xml).
+ * Besides the single-level lists, a cumulative list from N5 down to a given level is offered,
+ * since each JLPT level assumes the kanji of the easier ones.
  */
 public class JlptKanjiLists {
 
@@ -20,7 +24,7 @@
     private static JlptKanjiLists instance;
 
     private final String[][] kanjiByLevel = new String[MAX_LEVEL + 1][];
-    private final Map<String, String> labels = new HashMap<String, String>();
+    private final Map<String, Integer> levels = new HashMap<String, Integer>();
 
     private JlptKanjiLists(Context ctx) {
         for (int level = 1; level <= MAX_LEVEL; level++) {
@@ -34,7 +38,7 @@
                             continue;
                         }
                         kanji.add(literal);
-                        labels.put(literal, "N" + level);
+                        levels.put(literal, level);
                     }
                 }
             }
@@ -63,7 +67,16 @@
      * @return the level label ("N5" ... "N1") of the literal, or null when it is in no list
      */
     public String getLabel(String literal) {
-        return labels.get(literal);
+        Integer level = levels.get(literal);
+        return level == null ? null : "N" + level;
+    }
+
+    /**
+     * @return the level number (5 for N5 ... 1 for N1) of the literal, or 0 when it is in no list
+     */
+    public int getLevel(String literal) {
+        Integer level = levels.get(literal);
+        return level == null ? 0 : level;
     }
 
     /**
@@ -75,4 +88,22 @@
         }
         return getInstance().kanjiByLevel[level].clone();
     }
+
+    /**
+     * @return the kanji expected at level N<level>: those of N5 down to N<level>, easiest level
+     * first, each kanji once; empty for levels outside 1-5
+     */
+    public static String[] getKanjiUpToLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return new String[0];
+        }
+        JlptKanjiLists lists = getInstance();
+        Set<String> kanji = new LinkedHashSet<String>();
+        for (int current = MAX_LEVEL; current >= level; current--) {
+            for (String literal : lists.kanjiByLevel[current]) {
+                kanji.add(literal);
+            }
+        }
+        return kanji.toArray(new String[kanji.size()]);
+    }
 }
